Reloading a gift page through setGiftsKeepSelection loses the user's choice. Outside noAutoSelect mode every non-empty reload jumps to row 0. In noAutoSelect mode the old bean and the old row number are left as they were, even if the gift has moved or gone.

A page should be able to opt in to staying on the chosen gift, with its chosen count, wherever its row now is. If the gift has gone, the page takes row 0, or nothing in noAutoSelect mode. selectionListener should hear nothing when the same gift is kept. Pages that do not opt in must behave as today.

The name setGiftsKeepSelection promises more than the method does. When the new list is not empty and noAutoSelect is false, it assigns dataList.get(0) to selectedGift, sets selectedIndex to 0 and tells selectionListener about that gift. The gift that was selected before the reload is never consulted. A user who has picked a gift further down loses that pick whenever the list is refreshed, and the next send would go out with the first gift instead.

In noAutoSelect mode the weakness is different. A non-empty list matches neither the first condition nor the dataList.size == 0 branch, so selectedGift and selectedIndex both stay as they were. That counts as keeping the selection only if the rows have not changed. If the gift has moved, selectedIndex names somebody else's row, and if the gift has left the list, selectedGift still holds something that the page no longer offers.

Take a list of A, B and C with B selected, so selectedIndex is 1, and a selectedCount of 5 on B. The server then returns D, A, B and C as fresh beans. Today, outside noAutoSelect mode, the result is D at index 0, and the listener is told about D. In noAutoSelect mode the old B bean stays with index 1, although row 1 is now A. With the option on, both modes end on the new B bean at index 2 with a selectedCount of 5, and the listener is not called.

I make this an option that is off by default instead of changing the method outright. Panels in this program react to onGiftSelected, and some of them may rely on a reload landing on row 0 and announcing it. A public property, keepGiftOnReload, fits the way the adapter already exposes its settings as mutable properties. It also leaves the constructor and both loader signatures alone, so existing callers compile and behave as before.

The other route that the code suggests is for callers to pass the old gift to setGifts, which accepts a preferred gift. That loader, however, never calls selectionListener, as the listener's own comment says, so a page that falls back to row 0 would not hear about it. It also stores the very bean that it is passed, so selectedGift would stay the old bean and not the fresh one from the new list. The adapter already holds the selection, so it is the right place to look the gift up again.

The lookup goes into one private function, reselectHeldGift, because both modes need the same search and differ only in what happens when it fails. It uses indexOf, and therefore equals, which is also how onBindItem decides the highlight. The restored row and the highlighted row then agree by construction. This does depend on GiftBean.equals identifying the same gift across two loads. That is probably the case, but it still has to be checked; if equals compared identity, fresh beans would never match and the page would fall back as if the gift had gone.

After a match I store the bean from the new list and not the old one. The new bean carries the current price and name, and the old one is no longer in the rows. The chosen count lives on the bean, so a swap alone would silently reset it to whatever the fresh bean starts with. I therefore copy selectedCount over when the two beans are different objects. When the list contains the very same object, there is nothing to copy.

The case with nothing selected needs care. The list type allows null entries, and indexOf(null) would find one, so a cleared selection could be "restored" onto an empty cell. The function therefore reports failure at once when selectedGift is null. Outside noAutoSelect mode this also covers the first load: nothing is held yet, row 0 is taken and the listener is told, exactly as without the option.

If the gift has gone, the fallback follows the mode. Outside noAutoSelect mode the existing row 0 path runs, including the listener call, because the selection really has changed. In noAutoSelect mode the adapter never picks a row by itself, so selectedGift becomes null and selectedIndex becomes -1. I do not report that clearing to the listener, since the empty-list branch beside it clears without a call too. An empty list still clears the selection whether the option is on or off, so a page that briefly loads nothing has nothing to restore on the next load.

Staying silent after a successful match is deliberate. The listener is described as being told of selection changes, and from the user's point of view nothing has changed. A listener that stores the bean it was given would keep the older object, so a page that turns the option on should read selectedGift when it needs the current one. I also do not scroll to the restored row. The method ends with notifyDataChanged and no scrolling today, and moving the grid during a background refresh would disturb somebody who is browsing elsewhere in it.

One limit remains with bag gifts. The restored count is the one that the user chose, and it is not compared with how many of that gift are still owned after the reload. A limit of that kind belongs to sending or to the count picker, and it probably exists there or on the server, but I would check it before a bag page turns the option on. Several comments also have to change: the class comment says that the selection is left as it was in noAutoSelect mode, the loader's comment says that row 0 is always selected, and the listener's comment does not mention a silent reload.

Tests should run the A, B, C example in both modes with the option on and assert the bean identity, index 2, count 5 and zero listener calls. A second pair should drop B from the new list and expect row 0 with one call in one mode, and null with -1 in the other. A reload containing a null entry while nothing is selected should not select that entry in noAutoSelect mode. Finally, the same reloads with the option off should pin today's results, so that the default cannot drift.

@@ -4,6 +4,7 @@
  * every loader and click handler changes together. A click moves the selection, repaints only the
  * old and new rows through the "selection" payload, tells selectionListener and posts a
  * GiftSelectEvent. sendGift later checks the held selection and hands it to the MessageSender.
+ * With keepGiftOnReload set, setGiftsKeepSelection looks the held gift up again in the new rows.
  * EventBus subscribers refresh a range of rows, clear the selection when the panel opens in
  * noAutoSelect mode, and patch the free-gift row at bagIndex in place. An empty list shows a
  * reload view whose spinning icon passes reportIndex to indexCallback.
@@ -53,7 +54,8 @@
 
 /**
  * When noAutoSelect is true, setGifts clears the selection instead of picking a row,
- * setGiftsKeepSelection leaves the selection as it was, sendGift skips the coin-balance check,
+ * setGiftsKeepSelection leaves the selection as it was for a non-empty list unless
+ * keepGiftOnReload is set, sendGift skips the coin-balance check,
  * range refresh events are ignored and each panel-open event clears the selection; a null sender
  * makes every sendGift call that gets past the draw-gift check return null.
  */
@@ -131,7 +133,8 @@
 
     /**
      * Told of selection changes made by a click or by setGiftsKeepSelection; setGifts changes the
-     * selection without calling it.
+     * selection without calling it. With keepGiftOnReload set, setGiftsKeepSelection does not call
+     * it either when the held gift is still in the new list.
      */
     interface GiftSelectionListener {
         fun onGiftSelected(gift: GiftBean?)
@@ -153,6 +156,13 @@
      * it with equals to decide that row's highlight.
      */
     var selectedGift: GiftBean? = null
+    /**
+     * When true, setGiftsKeepSelection stays on selectedGift, with its selectedCount, wherever its
+     * row is in the new list; a gift that has left the list gives way to row 0, or to no selection
+     * in noAutoSelect mode. When false, a non-empty reload takes row 0 or, in noAutoSelect mode,
+     * leaves selectedGift and selectedIndex untouched.
+     */
+    var keepGiftOnReload: Boolean = false
     private var sortType = GiftPanelSortView.STATUS.NO_SORT
     /** The page's sort under the name the panel's sort step sets it by. */
     /** [setGifts] under the name the bag-stock step refills a page by. */
@@ -310,8 +320,34 @@
     }
 
     /**
-     * Outside noAutoSelect mode a non-empty list always selects row 0 and reports it to
-     * selectionListener; an empty list clears the selection in either mode.
+     * Moves the selection onto the row of rows that equals the held gift and returns true, or
+     * changes nothing and returns false when no gift is held or it is not in rows. For example,
+     * holding B from [A, B, C] and loading [D, A, B, C] moves selectedIndex from 1 to 2.
+     */
+    private fun reselectHeldGift(rows: List<GiftBean?>): Boolean {
+        val held = this.selectedGift
+        // Without this check indexOf(null) could match a null row.
+        if (held == null) {
+            return false
+        }
+        val row = rows.indexOf(held)
+        if (row == -1) {
+            return false
+        }
+        val reloaded = rows.get(row)
+        // The chosen count lives on the bean, so a fresh bean has to take it over.
+        if (reloaded != null && reloaded !== held) {
+            reloaded.setSelectedCount(held.selectedCount)
+        }
+        this.selectedGift = reloaded
+        this.selectedIndex = row
+        return true
+    }
+
+    /**
+     * Outside noAutoSelect mode a non-empty list selects row 0 and reports it to
+     * selectionListener, unless keepGiftOnReload is set and the held gift is still in the list; an
+     * empty list clears the selection in either mode. The grid is never scrolled.
      */
     fun setGiftsKeepSelection(listGiftBean: List<GiftBean?>?) {
         val dataList: MutableList<GiftBean?> = this.getDataList()
@@ -325,13 +361,20 @@
         if (!dataList.isEmpty() && !noAutoSelect) {
             val freeGift = GiftZipManager.freeGifts.get(3)
             this.bagIndex = if (freeGift != null) dataList.indexOf(freeGift) else -1
-            this.selectedGift = dataList.get(0)
-            this.selectedIndex = 0
-            val listener = this.selectionListener
-            if (listener != null) {
-                listener.onGiftSelected(this.selectedGift)
+            if (!keepGiftOnReload || !reselectHeldGift(dataList)) {
+                this.selectedGift = dataList.get(0)
+                this.selectedIndex = 0
+                val listener = this.selectionListener
+                if (listener != null) {
+                    listener.onGiftSelected(this.selectedGift)
+                }
             }
         } else if (dataList.size == 0) {
+            this.selectedGift = null
+            this.selectedIndex = -1
+        } else if (keepGiftOnReload && !reselectHeldGift(dataList)) {
+            // noAutoSelect mode picks no row by itself, so a gift that has gone leaves nothing
+            // selected.
             this.selectedGift = null
             this.selectedIndex = -1
         }
